The camera view always gives the video surface the full size of the view, whatever shape the picture has. A 16:9 stream in a tall view, or a 4:3 stream in a wide one, is drawn on a surface of the wrong proportions and comes out distorted, and the code driving the player cannot tell the view the picture's size. The view should accept that size and show the video undistorted, centred and as large as fits, with black around it unless the view has its own background. Without a known size, and after switching to another camera, it should fill the view as now.

The surface is added in the init block with MATCH_PARENT in both directions, so it always takes the shape of the CameraView itself. Nothing in the view records how wide or high the picture is. The player draws into that surface and probably scales each frame to fill it, so whenever the view and the stream have different proportions, people and objects look squashed or drawn out. For a camera view that is a real defect, because the picture is the whole point of the widget.

A concrete case shows how far off it gets. Take a view of 1080 by 1920 pixels without padding, playing a 1920 by 1080 stream. At present the surface is 1080 by 1920, while the undistorted picture at that width needs a height of only 607, so everything is drawn a little over three times too tall. With the new measuring, the fitted width is the smaller of 1080 and 3413, and the fitted height is the smaller of 1920 and 607, so the surface becomes 1080 by 607 and sits in the middle.

The opposite case works through the same two expressions. A 1920 by 1080 view with a 1280 by 960 stream gets a width of 1440, the smaller of 1920 and 1440, and a height of 1080, the smaller of 1080 and 1440. The bars are then on the left and right instead of above and below. I take the minimum in each direction rather than branching on which shape is wider, because the two minimums always agree on the limiting side and the code stays short.

I put the work in onMeasure rather than changing the surface's LayoutParams when the size arrives. Fixed pixel values in LayoutParams would be right only for the view size at that moment, and they would have to be recomputed after every rotation or change to full screen. When the fitting is part of measuring, any new view size gives a new surface size without further bookkeeping. FrameLayout places a child by its measured size and gravity, so the surface also needs Gravity.CENTER. While it still fills the view, centring it changes nothing.

The other option would be to set the fixed buffer size on the SurfaceHolder. That changes the resolution of the buffer, but not the area that the surface covers on screen, so the picture would still be scaled to the wrong shape. Measuring the SurfaceView itself addresses the actual cause. The super call still runs first with the unchanged specs, so the view's own size is decided as before and only the surface is measured again afterwards. This also means that a view with wrap_content height does not shrink to the picture; it keeps the size it gets today and shows bars. I leave that alone, because changing the view's own size would move the surrounding layout while video is starting.

The size has to come from outside, through setVideoSize. CameraMessageHandler already holds the view and drives it from the player's messages by calling updateUi and stopPlay, so it is the natural place to pass the size on. Until some caller does so, videoWidth stays 0, onMeasure returns right after the super call, and every present screen looks as it does now. Wiring up the call is separate work, and which player message carries the size still has to be checked.

A size that is zero or negative in either direction counts as unknown, and both values then become 0. That protects the divisions in onMeasure, since videoWidth and videoHeight are either both positive or both 0, and checking one of them is enough. It also gives callers a way to return to filling the view. Reporting the same size again returns early, so a player that repeats the message does not cause a new layout pass each time.

Assigning a different CameraInfo object forgets the size, because the old proportions belong to the previous channel and the next stream may never report its own. I compare by identity, so assigning the same object again keeps the size. A caller that changes fields inside the existing object is not noticed, but a new report of the size then corrects the shape. Where no size was ever set, the reset does nothing at all.

Once the surface no longer covers everything, whatever lies behind the view would show through. I therefore set a black background when a known size arrives, but only if the view has none, so a background chosen in a layout is respected. Padding is subtracted before fitting, and the remaining box is kept from going negative. Integer division rounds down, so a nearly matching view can show a bar one pixel high: 1080 by 608 with a 16:9 stream gives a surface height of 607. That is not worth extra code.

A test should measure and lay out the view with exact specs and check the surface's bounds for both examples, for a view with padding, and for no known size, where the surface must fill the view. It should also check that setVideoSize with a zero, or a different cameraInfo, restores the full size, and that an existing background survives. One thing needs a real device: changing the size during playback resizes a live surface, and the player should cope with that, but this has to be confirmed.

@@ -3,11 +3,13 @@
  * spinner over it. The player's messages (CameraMessageHandler) record here the playback state,
  * the last status code and whether video is playing, and report them to callback; stopPlay ends
  * the live stream or the recording being played. The view is a coroutine scope on the main thread
- * that ends when it leaves the window.
+ * that ends when it leaves the window. Once the picture's size is known, the surface keeps the
+ * picture's proportions, centred in the view; until then it fills the view.
  */
 package com.jalrolix.vht.device.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.SurfaceHolder
@@ -42,14 +44,27 @@
     var job: Job? = null
     /** The speed handed to the player when it starts (1 = normal). */
     var playbackRate = 1
-    /** The camera channel this view plays, named in the player's logs. */
+    /** The picture's width in pixels as last reported, 0 while the size is not known. */
+    var videoWidth = 0
+        private set
+    /** The picture's height in pixels as last reported, 0 while the size is not known. */
+    var videoHeight = 0
+        private set
+    /**
+     * The camera channel this view plays, named in the player's logs. Setting another one
+     * forgets the picture's size.
+     */
     var cameraInfo = CameraInfo()
+        set(value) {
+            if (value !== field) setVideoSize(0, 0)
+            field = value
+        }
 
     private val surfaceView = SurfaceView(context)
     val loading = ProgressBar(context)
 
     init {
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(loading, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         loading.visibility = View.GONE
         surfaceView.holder.addCallback(this)
@@ -64,6 +79,23 @@
     }
 
     /**
+     * Takes the size of the picture being played and fits the surface to its proportions. If
+     * either value is not positive, the size counts as unknown and the surface fills the view.
+     * To be called on the main thread.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        val known = width > 0 && height > 0
+        val newWidth = if (known) width else 0
+        val newHeight = if (known) height else 0
+        if (newWidth == videoWidth && newHeight == videoHeight) return
+        videoWidth = newWidth
+        videoHeight = newHeight
+        // The bars beside the picture are black unless the layout chose a background
+        if (known && background == null) setBackgroundColor(Color.BLACK)
+        requestLayout()
+    }
+
+    /**
      * Stops the live stream, or with isPlayback the recording being played, and cancels the
      * playback job.
      */
@@ -75,6 +107,23 @@
         isPlaying = false
         state = PlayerState.STOPPED
         loading.visibility = View.GONE
+    }
+
+    /**
+     * Measures the view as usual, then gives the surface the largest size inside the padding
+     * that has the picture's proportions.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (videoWidth == 0) return
+        val boxWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val boxHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val fittedWidth = minOf(boxWidth, boxHeight * videoWidth / videoHeight)
+        val fittedHeight = minOf(boxHeight, boxWidth * videoHeight / videoWidth)
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
